Make the show and hide animations cheaper to run. Today every frame of a fade or vertical slide redraws the view's whole content, although only its alpha or offset changes. Hiding a view that is already GONE still runs a full-length animation that nobody can see. These helpers drive overlays such as the video player controls, where frame time matters most. Content should not be redrawn on each frame just because the view is moving or fading, and hiding an already gone view should cost next to nothing. Final alpha, translation and visibility must stay as they are, including when a show interrupts a hide.

The four animated paths here, show, hide, slideIn and slideOut, each build a plain ViewPropertyAnimator chain and start it. Nothing in those chains asks for a layer, so the renderer replays the view's drawing commands on every frame. For a fade it is worse: a view with overlapping content usually has to be composed off screen and then blended, again and again, while its content stays the same. The video control view calls these helpers for its title bar, its large and small controls and its lock button, so this work probably competes with a playing video for the same frame budget.

The second cost is in the hide direction. Neither hide nor slideOut looks at the current visibility. A view that is already GONE still gets an animator for the full duration, only to set GONE again at the end. The control view hides both largeControls and smallControls through hideBottom, and since those look like alternatives for two layouts, one of them is probably gone already on each such call.

For the drawing cost, the platform already offers withLayer on the animator the chains use. It renders the view into a hardware layer for one animation and restores the earlier layer type afterwards, so frames only composite a texture with a new alpha or offset. Setting the layer type by hand would need its own cleanup, and the end action is a poor place for that because it does not run when an animation is cancelled. The layer cleanup inside the animator does run on cancel.

There is one trap in withLayer: it remembers the layer type at the moment it is called. If a fade with a layer is running and a slide starts on the same view, the slide would remember the hardware type and restore it last, leaving the view on a layer for good. So I request a layer only when the view currently has LAYER_TYPE_NONE. This also respects a software layer that somebody chose on purpose. The order matters too: alpha or translationY is called before the check, which cancels a running animation of the same property and lets its cleanup put the type back first. A show that interrupts a hide therefore sees no layer and takes a fresh one.

For the gone view I considered returning early, or writing the final alpha directly. An early return would lose the final alpha or translation, and a direct write would be overwritten by a fade-in still running on the view. Cancelling the whole animator would also stop unrelated properties. Running the same chain with duration 0 avoids all three: it replaces only the matching property, lands on the same final value and keeps the end action. The duration sticks to a view's animator, so I put the requested one back after start for any later animation that sets none.

Take hide with duration 300 on a GONE view whose alpha is 1. At present the alpha runs down to 0 over 300 ms, roughly 18 frames at 60 Hz, and then GONE is set again. With the new code the alpha goes to 0 at once and the end action follows with about the next frame. For hideTop on a visible view 200 pixels high, both versions move to -200 over the given duration and then set GONE; the difference is that the content is rendered into a layer once instead of being replayed per frame.

A few limits are worth knowing. INVISIBLE views stay on the full-length path, because turning them GONE changes the layout, and the moment of that change should not shift. A layer is bounded by the view's size, so children drawn outside their parent's bounds could be clipped during a slide; that still has to be checked on the player bars. Content that changes during the animation refreshes the layer, which costs about what it does now.

Tests should pin the final states: alpha 0 and GONE after hide from VISIBLE and from GONE, and translation at plus or minus the height after a slide out. They should also check that the layer type is back to its starting value after a completed animation, after a show that interrupts a hide, and after a fade and a slide that overlap on one view. A view with a software layer should keep it throughout.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * 视图的显示 / 隐藏与强调动画
@@ -53,16 +54,14 @@
     public static void show(View view, long duration) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        // The end action is explicitly null, so this fade-in changes no visibility when it
-        // finishes.
-        view.animate().alpha(1f).setDuration(duration).withEndAction(null).start();
+        animateIn(view, view.animate().alpha(1f), duration);
     }
 
     /**
      * 淡出后隐藏（GONE）
      */
     public static void hide(View view, long duration) {
-        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        animateOut(view, view.animate().alpha(0f), duration);
     }
 
     /**
@@ -99,11 +98,41 @@
         // starts at -200 and moves to 0. Before layout the height is 0, so the view simply
         // appears.
         view.setTranslationY(direction * view.getHeight());
-        view.animate().translationY(0).setDuration(duration).withEndAction(null).start();
+        animateIn(view, view.animate().translationY(0), duration);
     }
 
     private static void slideOut(View view, int direction, long duration) {
-        view.animate().translationY(direction * view.getHeight()).setDuration(duration)
-                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+        animateOut(view, view.animate().translationY(direction * view.getHeight()), duration);
+    }
+
+    private static void animateIn(View view, ViewPropertyAnimator animator, long duration) {
+        useLayer(view, animator);
+        // The end action is explicitly null, so showing changes no visibility when it finishes.
+        animator.setDuration(duration).withEndAction(null).start();
+    }
+
+    private static void animateOut(View view, ViewPropertyAnimator animator, long duration) {
+        animator.withEndAction(() -> view.setVisibility(View.GONE));
+        if (view.getVisibility() == View.GONE) {
+            // Nothing is drawn, so go straight to the final value. The duration sticks to the
+            // view's animator, so the requested one is put back for later animations.
+            animator.setDuration(0).start();
+            animator.setDuration(duration);
+            return;
+        }
+        useLayer(view, animator);
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * 动画期间使用硬件层，避免每帧重绘内容
+     */
+    private static void useLayer(View view, ViewPropertyAnimator animator) {
+        // withLayer() restores the layer type it finds now. Asking for it while another animation
+        // holds a layer would leave the view on that layer for good. The target property must
+        // already be set on the animator, as that cancels its previous run and frees the layer.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            animator.withLayer();
+        }
     }
 }
